When the server answers an identify request with a success code but leaves out the upload address, the scan screen only shows a toast and keeps loading. An answer lacking either the upload or the view address should end as an error, so the user is never left waiting.

The callback accepts an answer as soon as LaterArchive() is 0 and LorviNix() is not null, then copies viewUrl and uploadUrl without looking at them. Only the else branch publishes an error. Further down, an empty uploadUrl is taken to mean that the callback has already set that error, so only a toast follows. That assumption fails when the code is 0 and the body is there but its uploadUrl is empty: no error is set, nothing is uploaded, and result keeps its last state, which is probably loading.

Take code 0 with viewUrl "v" and uploadUrl "". Today the first branch runs, both values are copied, the toast appears and no error is published. With the stricter condition the else branch runs, result becomes an error whose message is "0:" followed by whatever ValneLio() gives, and the toast still appears because uploadUrl keeps its initial empty value. Now take viewUrl "" and uploadUrl "u". Today this passes as good and the picture goes on to be uploaded, although there is no view address to make a usable link from. Under the new condition it is an error too, and no upload is tried.

I could set an error beside the toast instead, but for an ordinary refusal that would overwrite the code and message the callback has just published, and it would still let an empty viewUrl through. Deciding in the callback keeps one place responsible for judging the answer and makes the later emptiness check mean what its comment claims. That comment should say so. Reading LorviNix() once into a local also removes the repeated non-null assertions.

ScanFragment calls identifyPicture for both values of isGallery, and the call itself does not change. A test should pin down four answers: both addresses present, each one empty in turn, and a nonzero code, which must keep its present message. Whether the server ever omits a field entirely, and what the response class then holds, still has to be checked.

@@ -96,9 +96,15 @@
                         },
                         IdentifyInfoResponse::class.java
                     ) { it: TelroRex_2<IdentifyInfoResponse> ->
-                        if (it.LaterArchive() == 0 && it.LorviNix() != null) {
-                            viewUrl = it.LorviNix()!!.viewUrl
-                            uploadUrl = it.LorviNix()!!.uploadUrl
+                        // Both addresses are needed, one to send the picture to and one to build
+                        // the link from, so an answer with either one empty counts as failed even
+                        // when its code is 0.
+                        val info = it.LorviNix()
+                        if (it.LaterArchive() == 0 && info != null &&
+                            info.viewUrl.isNotEmpty() && info.uploadUrl.isNotEmpty()
+                        ) {
+                            viewUrl = info.viewUrl
+                            uploadUrl = info.uploadUrl
                         } else {
                             _result.value = Resource.error("${it.LaterArchive()}:${it.ValneLio()}", null)
                         }
@@ -111,8 +117,9 @@
             }
             withContext(Dispatchers.Main) {
                 task.await()
-                // An empty uploadUrl covers a failed server answer, for which the callback has
-                // already set the error, so only a toast is shown and no upload is tried.
+                // uploadUrl stays empty for every answer the callback turned down, including one
+                // that came without an upload or view address. The callback has already set the
+                // error then, so only a toast is shown and no upload is tried.
                 if (uploadUrl.isEmpty()) {
                     ToastHelper.showToast(
                         false, BaseApplication.getApp().getString(
